Tapping a payment method that is not yet selected rebinds every row, so each visible card reloads its icon and resets its colours and texts just to move one check mark. A tap that moves the selection should change only the check marks, in both the one-line and the two-line card rows, and leave the rest of each row alone. What the two card rows have in common should also be drawn by one shared implementation, so they cannot drift apart. Other item data that a click listener changes during the tap may then wait for a refresh before it shows; say so where the listener is documented.

When a card row that is not checked is tapped, the click handler clears all flags, sets isChecked on the tapped item and calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every visible row as stale and bind it in full. The only thing the handler wrote is one boolean per item.

A full bind is not small. In the two-line row it calls loadIcon with the icon view, the mask and icon_url, parses and sets the title colour, sets the checkbox visibility and the enabled flag of the row, restyles the voucher label, sets the title, applies the text stroke and then works through subtitle and label. The check mark is the last few lines. Whether loadIcon answers from memory I would have to check, but even if it does, an image view that is reassigned on each tap can flicker, and the work is wasted either way.

Take a visible list of a split line followed by cards A, B and C, with A checked, and a tap on B. Today the flags become A false and B true, and then four binds run, three of which call loadIcon, although no icon differs. What I want for the same tap is three setChecked calls, with false, true and false, no loadIcon call, and nothing at all on the split line.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the adapter receives the collected payloads in a three-argument onBindViewHolder. I add a private marker object, PAYLOAD_CHECKED_STATE, and the handler passes it to notifyItemRangeChanged over the whole list. The adapter then recognises the marker and calls only bindCheckedState on the holder.

I considered notifying just the two rows whose flags differ. That is a little less work, but it assumes that the check marks on screen already agree with the flags. The items are shared with the caller, which may have written isChecked itself, and today's full rebind happens to correct any such mismatch on the next tap. Covering the whole range with the cheap payload keeps that correction, and the cost is one setChecked per visible card.

The payload must not swallow other news. The partial path is taken only when the payload list is non-empty and every entry is the marker. An empty list, which is what a row gets when it is new, recycled or fully invalidated, goes to the ordinary two-argument bind. So does a list holding any foreign payload, which matches what happens now, because the default three-argument method ignores payloads and binds in full. If a listener asks for a full update during the same tap, RecyclerView drops the partial payload for those rows and the full bind wins.

The adapter extends the raw RecyclerView.Adapter, and that affects the new override. The inherited signature is erased, so the parameter has to be a raw List. Writing List<Object> there would be a name clash and not an override. It looks untidy, but it is consistent with the way the class is declared, and giving the adapter a type argument now would alter its public type for no gain here.

Next is where the check mark code lives. The one-line and two-line holders each have their own copy, along with their own copy of the enabled and disabled handling, the title and the voucher label. The comment in the two-line bind even says that it is the same handling as the one-line row. Adding a partial bind to each would mean a third duplicated piece, and from then on the full and partial paths of two classes would have to agree with each other.

So I put the common part into an abstract BankCardViewHolder. It holds the shared views and the full bind, and it calls bindLabels and then bindCheckedState at the end. Subclasses look up their own views, since the ids differ per layout, and implement bindLabels. The one-line row shows the voucher label. The two-line row shows the subtitle if there is one and otherwise falls back to the same label helper. The order of the steps within a bind stays as it is today.

I thought about passing the five view ids to the base constructor instead of having subclasses assign the fields. Five int arguments in a row are easy to swap without the compiler noticing, while named assignments are hard to get wrong, so the assignments stay in the subclasses. The holder classes keep their names, their constructor parameters and their public view fields. The shared fields are now inherited, so code that reads titleText or checkBox from either holder still compiles.

For rows without a check mark, BaseMethodViewHolder gets a bindCheckedState that does nothing. I prefer that to an abstract method, because an abstract one would break any subclass defined elsewhere and would force empty overrides on both split lines. A disabled card still receives setChecked, but its checkbox is set to GONE by the full bind and the partial path does not touch visibility, so nothing appears.

The click listeners attached by the earlier full bind remain on the rows after a partial bind. That is safe, because moving the selection neither reorders nor resizes the list, so the position each listener captured is still right. The partial path also relies on the row layout not depending on isChecked. From what the view types describe, the choice probably rests on subtitles, labels and widths only, but it is worth confirming.

One thing does change for callers. The listener runs before the selection moves, and today anything it writes to the items, say a new title, becomes visible as a side effect of the full rebind that follows. With the partial path such a change can stay unseen until a full bind. I think relying on that side effect is unlikely, but it has to be written down, so the documentation of OnItemClickListener2 states that other changes need refresh(). The summary at the top of the file also speaks of rebinding all rows and has to be corrected.

Tests should pin down the visible contract. With A checked and a tap on B, B ends up as the only checked item, the check marks follow on both card layouts, and the icon loader is not called again. Binding with an empty payload list, or with the marker mixed with some other object, must perform the full bind. A two-line item with sub_title "Balance low" and a voucher label must still show only the subtitle, and with an empty sub_title it must show the label. A tap on the row that is already checked must still do no more than call the listener.

@@ -5,7 +5,7 @@
  * clicks write its isChecked flags so that one method ends up selected. A detailMode flag is
  * computed from the whole list in the constructor and in refresh, and it decides whether rows may
  * use the two-line layout. A card-row click notifies the external listener, moves the selection,
- * rebinds all rows and logs an analytics event tagged with the combine pay type.
+ * redraws only the check marks and logs an analytics event tagged with the combine pay type.
  */
 package com.android.ttcjpaysdk.integrated.counter.dypay.adapter;
 
@@ -56,6 +56,12 @@
     private static final int TYPE_UNAVAILABLE_SPLIT_LINE = 3;
 
     /**
+     * Change payload meaning that only isChecked may have changed, so a bound row redraws its
+     * check mark and leaves icon, texts and colours alone.
+     */
+    private static final Object PAYLOAD_CHECKED_STATE = new Object();
+
+    /**
      * Optional callback; when null, clicks still change the selection but nobody outside is told.
      */
     private OnItemClickListener2 listener;
@@ -99,7 +105,8 @@
 
     /**
      * Called with the tapped position and item before the adapter changes the selection, so
-     * isChecked still holds the old state during the callback.
+     * isChecked still holds the old state during the callback. The tap itself redraws only check
+     * marks; any other item data changed in the callback needs a refresh() to show.
      */
     public interface OnItemClickListener2 {
         void onItemClick(int position, PaymentMethodInfo methodInfo);
@@ -164,9 +171,19 @@
         }
 
         public abstract void bind(PaymentMethodInfo methodInfo);
-    }
-
-    public static class BankCardSingleViewHolder extends BaseMethodViewHolder {
+
+        /**
+         * Redraws the check mark alone. Rows without one, such as both split lines, do nothing.
+         */
+        public void bindCheckedState(PaymentMethodInfo methodInfo) {
+        }
+    }
+
+    /**
+     * Everything the one-line and two-line card rows share. Subclasses assign the view fields,
+     * because the ids differ per layout, and decide in bindLabels what accompanies the title.
+     */
+    public abstract static class BankCardViewHolder extends BaseMethodViewHolder {
         public TextView titleText;
         public TextView recommendMarkText;
         public CJPayCircleCheckBox checkBox;
@@ -175,14 +192,9 @@
 
         private Context context;
 
-        public BankCardSingleViewHolder(Context context, @NonNull View itemView) {
+        public BankCardViewHolder(Context context, @NonNull View itemView) {
             super(itemView);
             this.context = context;
-            titleText = itemView.findViewById(R.id.bank_card_name_tv);
-            recommendMarkText = itemView.findViewById(R.id.bank_card_recommend_mark_tv);
-            checkBox = itemView.findViewById(R.id.bank_card_select_checkbox);
-            iconView = itemView.findViewById(R.id.bank_card_icon);
-            maskView = itemView.findViewById(R.id.bank_card_icon_unable_mask);
         }
 
         public void bind(final PaymentMethodInfo methodInfo) {
@@ -208,37 +220,56 @@
             titleText.setText(methodInfo.title);
             TextStrokeUtils.applyDefaultTextStroke(titleText);
 
-            // Reads voucher_info directly, so every card item must carry a non-null voucher_info.
+            bindLabels(methodInfo);
+            // Part of every full bind, because a recycled holder may still show the previous
+            // item's check state.
+            bindCheckedState(methodInfo);
+        }
+
+        @Override
+        public void bindCheckedState(PaymentMethodInfo methodInfo) {
+            checkBox.setChecked(methodInfo.isChecked);
+        }
+
+        /**
+         * Fills the texts that accompany the title; called on every full bind.
+         */
+        protected abstract void bindLabels(PaymentMethodInfo methodInfo);
+
+        protected void bindVoucherLabel(PaymentMethodInfo methodInfo) {
+            // Reads voucher_info directly, so an item shown with its label must carry a non-null
+            // voucher_info.
             if (!TextUtils.isEmpty(methodInfo.voucher_info.vouchers_label)) {
                 recommendMarkText.setVisibility(View.VISIBLE);
                 recommendMarkText.setText(methodInfo.voucher_info.vouchers_label);
             } else {
                 recommendMarkText.setVisibility(View.GONE);
             }
-
-            // Set on every bind, because a recycled holder may still show the previous item's
-            // check state.
-            if (methodInfo.isChecked) {
-                checkBox.setChecked(true);
-            } else {
-                checkBox.setChecked(false);
-            }
-        }
-    }
-
-    public static class BankCardDoubleViewHolder extends BaseMethodViewHolder {
-        public TextView titleText;
+        }
+    }
+
+    public static class BankCardSingleViewHolder extends BankCardViewHolder {
+
+        public BankCardSingleViewHolder(Context context, @NonNull View itemView) {
+            super(context, itemView);
+            titleText = itemView.findViewById(R.id.bank_card_name_tv);
+            recommendMarkText = itemView.findViewById(R.id.bank_card_recommend_mark_tv);
+            checkBox = itemView.findViewById(R.id.bank_card_select_checkbox);
+            iconView = itemView.findViewById(R.id.bank_card_icon);
+            maskView = itemView.findViewById(R.id.bank_card_icon_unable_mask);
+        }
+
+        @Override
+        protected void bindLabels(PaymentMethodInfo methodInfo) {
+            bindVoucherLabel(methodInfo);
+        }
+    }
+
+    public static class BankCardDoubleViewHolder extends BankCardViewHolder {
         public TextView subTitleText;
-        public TextView recommendMarkText;
-        public CJPayCircleCheckBox checkBox;
-        public ImageView iconView;
-        public ImageView maskView;
-
-        private Context context;
 
         public BankCardDoubleViewHolder(Context context, @NonNull View itemView) {
-            super(itemView);
-            this.context = context;
+            super(context, itemView);
             titleText = itemView.findViewById(R.id.bank_card_name_item2_tv);
             recommendMarkText = itemView.findViewById(R.id.bank_card_recommend_mark_item2_tv);
             subTitleText = itemView.findViewById(R.id.bank_card_sub_title_item2_tv);
@@ -247,25 +278,8 @@
             maskView = itemView.findViewById(R.id.bank_card_icon_unable_item2_mask);
         }
 
-        public void bind(final PaymentMethodInfo methodInfo) {
-            // Same enabled and disabled handling as the one-line row, plus a subtitle line.
-            if (CounterPayTypeUtils2.companion.isMethodEnabled(methodInfo)) {
-                CounterViewHelper.companion.loadIcon(iconView, maskView, methodInfo.icon_url, true);
-                titleText.setTextColor(Color.parseColor("#161823"));
-                checkBox.setVisibility(View.VISIBLE);
-                itemView.setEnabled(true);
-                CounterViewUtils.Companion.updateLabelStyle(recommendMarkText, context, true, 5);
-            } else {
-                CounterViewHelper.companion.loadIcon(iconView, maskView, methodInfo.icon_url, false);
-                titleText.setTextColor(Color.parseColor("#57161823"));
-                checkBox.setVisibility(View.GONE);
-                itemView.setEnabled(false);
-                CounterViewUtils.Companion.updateLabelStyle(recommendMarkText, context, false, 5);
-            }
-
-            titleText.setText(methodInfo.title);
-            TextStrokeUtils.applyDefaultTextStroke(titleText);
-
+        @Override
+        protected void bindLabels(PaymentMethodInfo methodInfo) {
             // The subtitle wins over the voucher label, and both never show together. For example,
             // a non-empty sub_title plus a label shows only the subtitle.
             if (!TextUtils.isEmpty(methodInfo.sub_title)) {
@@ -274,18 +288,7 @@
                 recommendMarkText.setVisibility(View.GONE);
             } else {
                 subTitleText.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(methodInfo.voucher_info.vouchers_label)) {
-                    recommendMarkText.setVisibility(View.VISIBLE);
-                    recommendMarkText.setText(methodInfo.voucher_info.vouchers_label);
-                } else {
-                    recommendMarkText.setVisibility(View.GONE);
-                }
-            }
-
-            if (methodInfo.isChecked) {
-                checkBox.setChecked(true);
-            } else {
-                checkBox.setChecked(false);
+                bindVoucherLabel(methodInfo);
             }
         }
     }
@@ -326,6 +329,30 @@
         // The cast holds because onCreateViewHolder only ever returns BaseMethodViewHolder
         // subclasses.
         bindViewHolder((BaseMethodViewHolder) holder, position);
+    }
+
+    /**
+     * Takes the short path when the check mark is all that changed. The list parameter is raw
+     * because the adapter extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (isCheckedStateOnly(payloads)) {
+            // The click listener from the last full bind stays attached.
+            ((BaseMethodViewHolder) holder).bindCheckedState(methodList.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean isCheckedStateOnly(List payloads) {
+        // No payload means a full bind, and so does any payload this adapter did not send.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @NonNull
@@ -354,11 +381,12 @@
                     }
                     // Tapping the row that is already checked only notifies the listener.
                     // Otherwise all flags are cleared and this one is set, leaving exactly one
-                    // checked item. Then every row rebinds and the click is reported.
+                    // checked item. Then the rows redraw their check marks, and nothing else, and
+                    // the click is reported.
                     if (!methodList.get(position).isChecked) {
                         clearCheckedState();
                         methodList.get(position).isChecked = true;
-                        notifyDataSetChanged();
+                        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED_STATE);
                         reportMethodClick(methodList.get(position), combineType.getPayType());
                     }
                 }
